The system parameter tests repeat the same pieces several times. The "save and wait for the dialog to close" sequence appears twice, and only one copy checks that the dialog really closed. The filter for the shared parameter row is typed out twice. Four near-identical "S" assertions and two "N" assertions don't say which column failed. Asset columns are read through two different ad hoc query strings. I want each of these expressed once, with both save paths checking that the dialog closed and column failures naming the column. The tests should check the same things, or slightly more.

The test class works against one shared row of PATRIMONIO_PARAMETRO, the row for exercise 2026 and órgão '01'. Two methods build SQL against that row. The @After restore builds an UPDATE per column from COLUNAS, and the private parametro helper builds a SELECT for a single column. Both end with the literal " WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '01'". If the row ever changes, say to a new exercise, both strings must change together. If only one changes, the restore writes the saved values into a different row from the one the tests read. That is the worst kind of drift for a fixture that every test shares. I want the filter written once as a constant, so the SELECT and the UPDATE cannot point at different rows.

The constant starts with a space, because both call sites glue it straight after other text. The restore becomes "UPDATE PATRIMONIO_PARAMETRO SET " + COLUNAS[i] + " = ?" + LINHA. For CAD_GRUPO that gives "UPDATE PATRIMONIO_PARAMETRO SET CAD_GRUPO = ? WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '01'", the same text as today. The SELECT for DESCRICAO_TERMO gives "SELECT DESCRICAO_TERMO FROM PATRIMONIO_PARAMETRO WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '01'", also unchanged. The bound parameter antes[i] is still passed the same way. Nothing a database sees changes.

The second duplication is the save step. salvaOsParametrosELeNoGlobal clicks jButton2 and then loops while dlg.isShowing(), sleeping 100 ms up to 50 times. It then asserts that the dialog is gone. limitaADescricaoDoTermo has the same click and loop but no assertFalse after it. Suppose the dialog refuses to close in that test, for example because a validation message blocks the save. Today the loop simply runs out after 50 tries and the test goes on to compare a 2500-character string with whatever DESCRICAO_TERMO still holds. The failure then appears as a long, unreadable string mismatch instead of "the dialog did not close". One helper that clicks, waits and asserts gives both tests the same, sharper check. The comment explaining jButton2 and the 50 tries moves to that helper's javadoc, where it describes the code it sits on.

Adding the assertFalse to the limit test is a stronger check, not a looser one. That test already expects the save to go through, since it then asserts the stored value. A dialog still showing at that point was already a failure in substance; now it fails at the right line.

Third, salvaOsParametrosELeNoGlobal asserts "S" on PLACA_AUTOMATICA, ALTERAR_SUBGRUPO, TOTALIZACAO_ATUALIZADA and DEPRECIACAO_DIA15 one line each, then "N" on CAD_GRUPO and DEPRECIACAO_ANUAL. Each of those lines is assertEquals(expected, parametro(column)) with no message. If ALTERAR_SUBGRUPO came back "N", JUnit would report only "expected:<S> but was:<N>", and I would have to map the line number back to the column. A small helper takes the expected flag and a list of columns, and asserts each one with the column name as the message. The same failure then reads "ALTERAR_SUBGRUPO expected:<S> but was:<N>". The six checks stay exactly the same, in the same order, against the same values. They are just grouped by expected flag.

I considered looping over an array of column/value pairs instead. That would mix "S" and "N" in one table and lose the visible split between ticked boxes and untouched boxes. The existing comment about CAD_GRUPO and DEPRECIACAO_ANUAL relies on that split. Two calls, one per flag, keep the comment sitting above exactly the columns it explains.

The overload matters here. The helper calls assertEquals(c, esperado, parametro(c)) with a String, a String and an Object. That resolves to JUnit's assertEquals(String message, Object expected, Object actual), which is what I want. parametro returns Object, and a "S" from the database compares equal to the literal as before.

Fourth, the two batch-job tests read asset columns in two different ways. executarRecalculaABaseDaDepreciacao keeps a local b holding "SELECT VL_BASE_DEPRECIACAO FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = ?" and calls valor(b, id). continuarAtualizaVidaUtilEResidual keeps a format string t with %s and calls String.format(t, column) five times. These are the same query shape: one fixed column of one asset. A helper taking the column name and the asset id replaces both. Like parametro, it concatenates the column name and binds the id. Its javadoc says that only fixed names belong there, matching the warning already on COLUNAS.

I name that helper lerBem rather than bem. Both asset tests already have a local String named bem holding the INSERT text. Java would allow a method and a local with the same name, but reading bem(...) next to sql(bem, ...) would be confusing.

For the asset reads, the values are the same as before. lerBem("VL_BASE_DEPRECIACAO", 30032) runs the same statement as valor(b, 30032) and still returns the BigDecimal 2700.00. lerBem("PORC_RESIDUAL", 30035) runs the same statement as valor(String.format(t, "PORC_RESIDUAL"), 30035). The existing (Double) casts and the BigDecimal and null comparisons stay exactly as written. The helper returns Object just as valor does, so every assertion keeps its current overload.

I leave the fixture inserts alone. The two PATRIMONIO_REAVALIACAO header inserts look alike, but they put the date as a literal in the SQL. Turning it into a bound string parameter would rely on the driver converting a string to a date, which is a behaviour change I do not want to bring in under a refactor. The DELETE statements cover different id ranges per test and carry their own ordering comment, so folding them together would not simplify anything.

The restore's hand reset of Global.grupoSecundario and Global.incorporaIndividual stays as it is. The comment beside it explains why those flags are not in COLUNAS, and that is still true. The class header and the COLUNAS javadoc also stay accurate: the columns are still concatenated into SELECT and UPDATE text and put back by index. The new constant has its own short comment naming the row it selects.

Finally, I check that no comment becomes false. The comment in salvaOsParametrosELeNoGlobal about jButton2 and the 50 tries moves onto salvar, which now holds that loop. "Only the first 2500 characters reach DESCRICAO_TERMO" still sits directly above the assertion it describes. The inline notes on the VL_BASE_DEPRECIACAO assertions ("no reavaliação: VALOR", "the latest reavaliação", and so on) stay on the same lines and still match. No test is dropped and no assertion is weakened. The only behaviour change is that limitaADescricaoDoTermo now fails if the dialog stays open, and that failures on parameter columns name the column.

@@ -41,6 +41,8 @@
         "CONTROLE_CONSERVACAO", "RESPONSAVEL", "CARGO_RESPONSAVEL", "CARREGAR_IMAGEM_BUSCA", "ALTERAR_SUBGRUPO",
         "INCORPORACAO_SEM_EMPENHO", "TOTALIZACAO_ATUALIZADA", "DEPRECIACAO_DIA15", "DESCRICAO_TERMO"};
     private final Object[] antes = new Object[COLUNAS.length];
+    /** Filter of the shared parameter row (exercise 2026, órgão '01'), used by every read and write of it. */
+    private static final String LINHA = " WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '01'";
 
     @Before
     public void guardarParametros() throws Exception {
@@ -53,7 +55,7 @@
     public void restaurarParametros() throws Exception {
         for (int i = 0; i < COLUNAS.length; i++) {
             // Each saved value goes back to the same row as a bound parameter.
-            sql("UPDATE PATRIMONIO_PARAMETRO SET " + COLUNAS[i] + " = ? WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '01'", antes[i]);
+            sql("UPDATE PATRIMONIO_PARAMETRO SET " + COLUNAS[i] + " = ?" + LINHA, antes[i]);
         }
         // These two flags are cleared by hand before Global is re-read. They have no column in
         // COLUNAS, and salvaOsParametrosELeNoGlobal ticks chkSecundario and asserts
@@ -66,7 +68,7 @@
     }
 
     private static Object parametro(String coluna) throws Exception {
-        return valor("SELECT " + coluna + " FROM PATRIMONIO_PARAMETRO WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '01'");
+        return valor("SELECT " + coluna + " FROM PATRIMONIO_PARAMETRO" + LINHA);
     }
 
 
@@ -91,6 +93,33 @@
         });
     }
 
+    /**
+     * jButton2 saves and closes the dialog; this waits up to 50 tries of 100 ms for it to
+     * disappear and fails if it is still showing.
+     */
+    private static void salvar(DlgParametro dlg) throws Exception {
+        clicar(dlg, "jButton2");
+        for (int i = 0; i < 50 && dlg.isShowing(); i++) {
+            dormir(100);
+        }
+        assertFalse(dlg.isShowing());
+    }
+
+    /** Checks that each listed column of the parameter row holds esperado, naming the column on failure. */
+    private static void assertParametros(String esperado, String... colunas) throws Exception {
+        for (String c : colunas) {
+            assertEquals(c, esperado, parametro(c));
+        }
+    }
+
+    /**
+     * Reads one column of a fixture asset. As in parametro, the column name is concatenated into
+     * the SELECT text, so only fixed names are passed; the id is bound.
+     */
+    private static Object lerBem(String coluna, int id) throws Exception {
+        return valor("SELECT " + coluna + " FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = ?", id);
+    }
+
     @Test
     public void salvaOsParametrosELeNoGlobal() throws Exception {
         DlgParametro dlg = abrir();
@@ -98,21 +127,12 @@
         digitar(dlg, "txtResponsavel", "J15C MARIA DA SILVA");
         digitar(dlg, "txtCargo", "DIRETORA DE PATRIMONIO");
         digitar(dlg, "jtaDescTermo", "J15C RECEBI OS BENS ABAIXO");
-        // jButton2 saves and closes the dialog; the loop waits up to 50 tries for it to disappear.
-        clicar(dlg, "jButton2");
-        for (int i = 0; i < 50 && dlg.isShowing(); i++) {
-            dormir(100);
-        }
-        assertFalse(dlg.isShowing());
-
-        assertEquals("S", parametro("PLACA_AUTOMATICA"));
-        assertEquals("S", parametro("ALTERAR_SUBGRUPO"));
-        assertEquals("S", parametro("TOTALIZACAO_ATUALIZADA"));
-        assertEquals("S", parametro("DEPRECIACAO_DIA15"));
+        salvar(dlg);
+
+        assertParametros("S", "PLACA_AUTOMATICA", "ALTERAR_SUBGRUPO", "TOTALIZACAO_ATUALIZADA", "DEPRECIACAO_DIA15");
         // CAD_GRUPO and DEPRECIACAO_ANUAL read "N" because their boxes were left as loaded, which
         // this assertion takes to be unticked.
-        assertEquals("N", parametro("CAD_GRUPO"));
-        assertEquals("N", parametro("DEPRECIACAO_ANUAL"));
+        assertParametros("N", "CAD_GRUPO", "DEPRECIACAO_ANUAL");
         assertEquals("J15C MARIA DA SILVA", parametro("RESPONSAVEL"));
         assertEquals("DIRETORA DE PATRIMONIO", parametro("CARGO_RESPONSAVEL"));
         assertEquals("J15C RECEBI OS BENS ABAIXO", parametro("DESCRICAO_TERMO"));
@@ -160,10 +180,7 @@
             }
         });
         assertEquals("[O tamanho do campo não pode exceder 2500 caracteres.]", mensagens());
-        clicar(dlg, "jButton2");
-        for (int i = 0; i < 50 && dlg.isShowing(); i++) {
-            dormir(100);
-        }
+        salvar(dlg);
         // Only the first 2500 characters reach DESCRICAO_TERMO.
         assertEquals(sb.substring(0, 2500), parametro("DESCRICAO_TERMO"));
     }
@@ -197,11 +214,11 @@
         esperarMensagem("Finalizado com sucesso!");
         // Exactly one message is shown.
         assertEquals("[Finalizado com sucesso!]", mensagens());
-        String b = "SELECT VL_BASE_DEPRECIACAO FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = ?";
-        assertEquals(new BigDecimal("1000.00"), valor(b, 30031));  // no reavaliação: VALOR
-        assertEquals(new BigDecimal("2700.00"), valor(b, 30032));  // the latest reavaliação
-        assertEquals(new BigDecimal("3000.00"), valor(b, 30033));  // reavaliação of 0: VALOR
-        assertNull(valor(b, 30034));                               // excluded asset: untouched
+        String b = "VL_BASE_DEPRECIACAO";
+        assertEquals(new BigDecimal("1000.00"), lerBem(b, 30031));  // no reavaliação: VALOR
+        assertEquals(new BigDecimal("2700.00"), lerBem(b, 30032));  // the latest reavaliação
+        assertEquals(new BigDecimal("3000.00"), lerBem(b, 30033));  // reavaliação of 0: VALOR
+        assertNull(lerBem(b, 30034));                               // excluded asset: untouched
     }
 
     @Test
@@ -231,14 +248,13 @@
         digitar(dlg, "txtData", "01/01/2026");
         clicar(dlg, "btnExecutar");
         esperarMensagem("Finalizado com sucesso!");
-        String t = "SELECT %s FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = ?";
         // incorporated after the date: the group's useful life and residual percentage
-        assertEquals(10.0, (Double) valor(String.format(t, "VIDA_UTIL"), 30035), 0);
-        assertEquals(5.0, (Double) valor(String.format(t, "PORC_RESIDUAL"), 30035), 0);
+        assertEquals(10.0, (Double) lerBem("VIDA_UTIL", 30035), 0);
+        assertEquals(5.0, (Double) lerBem("PORC_RESIDUAL", 30035), 0);
         // VALOR_RESIDUAL is emptied once the residual percentage is set.
-        assertNull(valor(String.format(t, "VALOR_RESIDUAL"), 30035));
+        assertNull(lerBem("VALOR_RESIDUAL", 30035));
         // incorporated before: as it was
-        assertEquals(3.0, (Double) valor(String.format(t, "VIDA_UTIL"), 30036), 0);
-        assertEquals(new BigDecimal("100.00"), valor(String.format(t, "VALOR_RESIDUAL"), 30036));
+        assertEquals(3.0, (Double) lerBem("VIDA_UTIL", 30036), 0);
+        assertEquals(new BigDecimal("100.00"), lerBem("VALOR_RESIDUAL", 30036));
     }
 }
